When a game logs a player in with a Google token it holds itself, it passes the token through setExtraData and asks for the access-token login type. getToken still prefers whatever id token the Google service currently has. So if the SDK signed in to Google earlier, the login probably sends that older account's token instead of the one the game just supplied. The access-token link path already uses the supplied token directly. A token the game hands over should win until the SDK's own Google sign-in replaces it. Login and link should then agree on which account they use.

The class keeps one stored token, _googleIdToken, next to the one the Google service holds. getToken reads the service first and returns _googleIdToken only when the service's id token is empty. That order suits the normal flow. There, init clears the field and idpLogin copies the service's token into it after a successful sign-in, so both sources agree.

The access-token types break that agreement. For AUTH_LOGIN_ACCESS_TOKEN_TYPE, authorizeByType goes straight to joypleAuthorize without init or idpLogin. The token the game passed through setExtraData sits only in _googleIdToken. The login request is probably built from getAcountInfo, which puts getToken() under "sns_access_token". getToken asks the service first. If the service is still signed in from an earlier Google login, the game's token is never read. AUTH_CONNECT_ACCESS_TOKEN_TYPE calls thirdPartyAccountLink with _googleIdToken directly, so it uses the game's token. The same bundle therefore links with one account and logs in with another.

Here is a concrete case. The service holds id token "A" from an earlier sign-in. The game calls setExtraData with a bundle whose "sns_access_token" is "B", then asks for the access-token login. Today getToken returns "A" because it is not empty, and the login goes out with "A". What I want is "B".

One obvious fix is to make getToken prefer _googleIdToken whenever it is non-empty. That would be wrong after a silent sign-in. autoIdpLogin hands the callback straight to googleAutoLogin and never touches _googleIdToken. The field can therefore hold a token from an older interactive sign-in while the service holds a freshly refreshed one. Preferring the field would send the stale token.

A second option is to key the choice on the inherited _authorizeType. That field describes the last request, not where the stored token came from. It also stays set after the request ends, and the base class probably reads or writes it for its own purposes. What matters is where the token came from, so I track exactly that with a private boolean, _tokenFromExtraData.

setExtraData sets the flag after it stores the token. If the bundle is null, getString throws before the flag is touched, just as today. init clears the flag together with the token. The wrapped callback in idpLogin clears it on a successful sign-in, next to the existing copy of the service token.

autoIdpLogin needs the same treatment. A successful silent sign-in is the SDK's own Google sign-in, so from then on the service's token should lead again. I wrap its callback the way idpLogin already does and clear the flag on success. Unlike idpLogin, I leave _googleIdToken alone there, because autoIdpLogin never wrote it before and the fallback behaviour after an auto login should not shift. The old code passed the caller's callback straight through, so a null callback used to reach the service unchanged. The wrapper therefore only forwards when the callback is not null, mirroring the check init already makes.

getToken then becomes a three-step lookup. A non-empty token that came through setExtraData comes first. The service's id token is next, and the stored token is last. Requiring the preferred token to be non-empty matters for a bundle without the key. setExtraData then stores "" and sets the flag, and getToken must fall through to the old order rather than return an empty string while the service has a real token. In the earlier example with the key missing, old and new both return "A". With "B" supplied, the new lines return "B". After idpLogin succeeds with service token "C", the flag is false and the field holds "C", so getToken returns "C" as before.

Some behaviour deliberately stays the same. The plain login path runs init first, which now clears the flag too. A token supplied before a plain login therefore cannot leak into it, matching the existing promise in the init comment. authExpires still only expires the service and keeps _googleIdToken. After an expiry the service token is probably empty, so getToken returns the stored one either way, and the flag changes nothing there. The connect access-token path still passes _googleIdToken directly. With the new getToken that path and the login path now read the same token whenever the game supplied one. The redundant assignment of _googleIdToken inside authorizeByType's idpLogin callback runs after idpLogin's wrapper has already cleared the flag, so it needs nothing.

Several comments become false and need mending. The file header says getToken merely falls back to the stored token. The comment above getToken describes a two-step preference. The example inside getToken talks about a setExtraData token being the fallback case. I rewrite each to describe the new precedence. I also extend the idpLogin, init and setExtraData comments to say what happens to the flag.

A test should pin down four things. First, with a mocked service token "A" and setExtraData("B"), getToken returns "B", and getAcountInfo carries "B" under "sns_access_token". Second, a bundle without the key still yields "A". Third, after a successful idpLogin or autoIdpLogin the service's token wins again. Fourth, init resets the preference so that a later plain login never sees the game's earlier token. It is also worth checking that autoIdpLogin with a null callback does not throw in the wrapper, and that a failed sign-in keeps the game's token preferred.

@@ -3,8 +3,9 @@
  * shared login flow. authorizeByType chooses the path. The access-token types skip the Google
  * sign-in. Every other type runs init, then idpLogin, and then either checkAccount and the
  * optional policy screen before joypleAuthorize, or an account link. The token lives in
- * _googleIdToken: init clears it, idpLogin and setExtraData fill it, and getToken falls back to it
- * when the Google service has none.
+ * _googleIdToken: init clears it, idpLogin and setExtraData fill it. getToken returns a token that
+ * setExtraData passed in ahead of the Google service's own until the next init or Google sign-in,
+ * and otherwise falls back to the stored one when the Google service has none.
  */
 package com.galvano.platform.account.core;
 
@@ -39,6 +40,9 @@
 
 	/** google ID token holder */
 	private String	_googleIdToken	= "";
+
+	/** true while _googleIdToken holds a token the game passed in through setExtraData */
+	private boolean	_tokenFromExtraData	= false;
 
 
 	/**
@@ -201,9 +205,22 @@
 
 
 	@Override
-	public void autoIdpLogin(Activity activity, JoypleResultCallback<Void> callback)
-	{
-		JoypleGoogleService.getInstance().googleAutoLogin(activity, callback);
+	public void autoIdpLogin(Activity activity, final JoypleResultCallback<Void> callback)
+	{
+		JoypleGoogleService.getInstance().googleAutoLogin(activity, new JoypleResultCallback<Void>() {
+
+			@Override
+			public void onResult(JoypleResult<Void> result)
+			{
+				// A successful silent sign-in makes the service's token the preferred one again;
+				// the stored token itself is left as it is.
+				if (result.isSuccess())
+					_tokenFromExtraData = false;
+
+				if (callback != null)
+					callback.onResult(result);
+			}
+		});
 	}
 
 
@@ -239,14 +256,21 @@
 
 
 	/*
-	 * Prefer the current id token of the Google service, fall back to the stored one
+	 * Prefer a token the game passed in through setExtraData, then the current id token of the
+	 * Google service, then the stored one
 	 */
 	@Override
 	public String getToken()
 	{	
+		// A token handed over by the game belongs to the access-token login or link it was passed
+		// for, so it wins over whatever account the Google service is still signed in with. An
+		// empty one is not preferred and the lookup below applies.
+		if (_tokenFromExtraData == true && ObjectUtils.isEmpty(_googleIdToken) == false)
+			return _googleIdToken;
+
 		String strToken = JoypleGoogleService.getInstance().getIdToken();
-		// Example: if the service returns an empty token and the field holds one passed in by
-		// setExtraData, the stored one is returned; if both are empty the result is empty.
+		// Example: if the service returns an empty token and the field holds one from an earlier
+		// sign-in, the stored one is returned; if both are empty the result is empty.
 		if (ObjectUtils.isEmpty(strToken) == true)
 			return _googleIdToken;
 		else
@@ -265,8 +289,10 @@
 				if (result.isSuccess())
 				{
 					// Only a successful sign-in overwrites the stored token; on failure the old
-					// value stays and the result is passed through unchanged.
+					// value stays and the result is passed through unchanged. The token now comes
+					// from the SDK's own sign-in, so it no longer counts as passed in by the game.
 					_googleIdToken = JoypleGoogleService.getInstance().getIdToken();
+					_tokenFromExtraData = false;
 				}
 
 				callback.onResult(result);
@@ -278,9 +304,10 @@
 	@Override
 	public void init(Activity activity, final JoypleResultCallback<AuthClient> callback)
 	{
-		// Cleared before the service init, so getToken cannot fall back to a token from before
-		// this init.
+		// Cleared before the service init, so getToken can neither prefer nor fall back to a token
+		// from before this init.
 		_googleIdToken = "";
+		_tokenFromExtraData = false;
 
 		JoypleGoogleService.getInstance().init(activity, new JoypleResultCallback<Void>() {
 
@@ -319,6 +346,9 @@
 		// A missing key yields "" through the default argument, which empties the token; a null
 		// Bundle throws NullPointerException.
 		_googleIdToken = extra.getString("sns_access_token", "");
+		// Until the next init or Google sign-in getToken returns this token ahead of the service's
+		// own; an empty one is not preferred, so getToken then behaves as before.
+		_tokenFromExtraData = true;
 	}
 
 
